The login flow should finish only once. Today every result from the SMS screen makes the parent router navigate again. If a skip and a completed login both arrive, or the same result is posted twice, a flow opened for any screen other than delivery, main or banners exits twice, which can also close the screen beneath it, and its opener is notified twice. A repeated login is also counted twice in analytics. Please make the first result alone move the user on, while a login that completes after a skip still gets reported, and no login is reported more than once.

The listener for SMS_REQUEST_KEY is registered in onCreate with the fragment as its lifecycle owner, and nothing in it remembers that a result has already been handled. Each delivery runs the whole body: it prints, walks the when over ARG_SCREEN, calls the parent router and then calls onSmsResultReceived. That is right for one result, but the code simply assumes that there is only ever one.

That assumption is weak, because asking the parent router to navigate does not remove this fragment on the spot. The router passes commands to a navigator, and fragment transactions are normally carried out a little later; when no navigator is attached, the commands are probably held until one is. In that gap the fragment can still be started, so a second result on the same key is delivered straight into the same lambda. A skip tapped while a login request is still in flight is the likely way to get two results, and a double tap is another. I infer this from how the libraries work; how often the SMS screen posts twice still has to be checked there.

The else branch suffers most. Its exit call is relative: it means "leave whatever is on top now". The first exit takes the flow away, and a second one then applies to the screen beneath, which the user never asked to close. The same branch also posts REQUEST_KEY again, so the opener may react twice to one login. The delivery, main and banners branches are milder, since they lead to the same destination, but they still build that screen a second time.

Take a flow whose ARG_SCREEN is an empty string, and let a skipped result arrive first, followed by one with the skipped flag false and the phone "100". Under the present lines the first result calls exit and posts REQUEST_KEY, and reports nothing because it is skipped. The second calls exit again, posts REQUEST_KEY again, and reports the login with phone "100". Under the new lines the first result does exactly what it does now, while the second neither exits nor posts anything and still reports the login with phone "100".

Now take ARG_SCREEN "delivery" and the same non-skipped result delivered twice. At present newRootScreen runs twice and reportLoginSuccess runs twice, so one login is counted as two. With the change both run once, because the second result finds the flow already left and the login already reported.

The simplest alternative is to clear the fragment result listener as soon as the first result comes in. It would stop the repeated navigation, but it would also throw away the second result in the skip-then-login case. That user really did log in, and today the login reaches analytics. Losing it in order to fix navigation would swap one fault for another, so I keep the listener registered and decide separately what each result may still do.

This is why I want two flags rather than one. isFlowLeft answers whether the parent router has already been told to move on, and any result sets it, skipped or not. isLoginReported answers whether a login has gone to analytics, and only a non-skipped result sets it. A single flag would either block the late login after a skip or let a repeated login through twice.

Neither flag should go into the saved instance state. If the fragment is recreated and shown again, the user is evidently still inside the flow, and the next result has to be able to take them out. A restored isFlowLeft would leave them stuck on a login screen that ignores its own success. Plain fields start as false in a new instance, which is what I want, and the listener is registered again on recreation anyway. The price is that the guarantee holds per fragment instance, and the header comment should say so.

I set isFlowLeft before navigating rather than after. The else branch posts a fragment result, and the opener's listener may run synchronously inside that call; if something there led to another SMS result, the flag would already be in place. With the guard around it, the when reads better as its own method, so I move it into leaveFlow with its branches and their order untouched. In particular, exit still comes before setFragmentResult, because a screen that the parent opens in response must not be the one that exit removes.

On the reporting side, the check belongs next to the existing isSkipped test. The skipped flag still defaults to true, so a bundle without it still reports nothing and does not use up the single report. Analytics also keeps its place after the navigation step, so for the first result the sequence an observer sees is unchanged. Once a non-skipped result passes the check, isLoginReported is set and the rest of the method goes on as before.

Callers need no changes. Screens builds the flow through newInstance with screen, showNavBar, canSkip and sourceScreen, and that signature is not involved. The result posted under REQUEST_KEY keeps its key and its content; an opener only stops getting a duplicate. The comments do need attention: the header describes a single result, and the remark about analytics following every branch of the when has to cover a result that no longer navigates.

A test should host the flow with a fake parent router and a fake reporter, and post results on the flow fragment manager before the pop is carried out. For an empty screen value, a skip followed by a login should give one exit, one REQUEST_KEY result and one report. Two identical logins for "delivery" should give one newRootScreen call and one report. Two skips should give one navigation and no report. Finally, a recreated fragment should still navigate on its first result, which pins down the decision not to save the flags.

@@ -2,9 +2,10 @@
  * Hosts the login flow as its own navigation container: it injects its component, sets the flow's
  * root screen from its arguments, and waits for the SMS screen's result. The cart login screen
  * opens for "cart"; any other screen value opens the SMS screen with the nav bar, skip and
- * launch-screen flags. When the SMS result arrives on the flow fragment manager, the parent router
- * moves on according to the screen argument, or the flow exits and posts its own result. After
- * that navigation, a login that wasn't skipped is reported to analytics with its decoded type,
+ * launch-screen flags. When the first SMS result arrives on the flow fragment manager, the parent
+ * router moves on according to the screen argument, or the flow exits and posts its own result;
+ * a later result doesn't navigate again. After the navigation step, a login that wasn't skipped
+ * is reported to analytics, at most once per fragment instance, with its decoded type,
  * source screen and phone. Injection runs first in onCreate, so the router and other injected
  * fields are set before they are used.
  */
@@ -82,6 +83,18 @@
     @Inject
     lateinit var analyticsUtility: AnalyticsReporter
 
+    /**
+     * Set by the first SMS result. Not kept in the saved state: a recreated flow is still on
+     * screen, so its next result has to take the user out of it.
+     */
+    private var isFlowLeft = false
+
+    /**
+     * Set once a login is reported. Kept apart from isFlowLeft, because a login that completes
+     * after a skip doesn't navigate but is still reported.
+     */
+    private var isLoginReported = false
+
     override fun getComponent() = component!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,38 +124,19 @@
         }
 
         // Registered on every onCreate, recreation included, with this fragment as lifecycle owner
-        // so the listener lives only as long as it does.
+        // so the listener lives only as long as it does. More than one result can arrive before
+        // the parent has removed the flow.
         getFlowFragmentManager().setFragmentResultListener(SMS_REQUEST_KEY, this) { _, bundle ->
 
             println("setFragmentResultListener SmsFragment")
 
-            // "delivery" replaces the parent's whole stack, while "main" and "banners" replace
-            // only the parent's current screen; "cart", "" and any other value fall to the else
-            // branch.
-            when (requireArguments().getString(ARG_SCREEN, "")) {
-                "delivery" -> getParentRouter().newRootScreen(
-                    screen = Screens.deliveryScreen(),
-                )
-                "main" -> getParentRouter().replaceScreen(
-                    screen = Screens.mainScreen(),
-                )
-                "banners" -> getParentRouter().replaceScreen(
-                    screen = Screens.bannersScreen(),
-                )
-                else -> {
-                    // The flow leaves first, so that a screen the parent opens for the result
-                    // isn't the one that leaving takes away.
-                    getParentRouter().exit()
-                    // The bundle returns the screen argument under ARG_SCREEN and is posted to
-                    // this fragment's parent fragment manager under REQUEST_KEY.
-                    setFragmentResult(
-                        REQUEST_KEY,
-                        bundleOf(ARG_SCREEN to requireArguments().getString(ARG_SCREEN, ""))
-                    )
-                }
+            // Only the first result navigates: a second exit would close the screen under the flow.
+            if (!isFlowLeft) {
+                isFlowLeft = true
+                leaveFlow()
             }
 
-            // Analytics runs after the navigation in every branch of the when.
+            // Analytics runs after the navigation, and also for a result that doesn't navigate.
             onSmsResultReceived(bundle)
         }
     }
@@ -152,6 +146,33 @@
      */
     override fun onTouchEvent(event: MotionEvent) {
         // no op
+    }
+
+    private fun leaveFlow() {
+        // "delivery" replaces the parent's whole stack, while "main" and "banners" replace only
+        // the parent's current screen; "cart", "" and any other value fall to the else branch.
+        when (requireArguments().getString(ARG_SCREEN, "")) {
+            "delivery" -> getParentRouter().newRootScreen(
+                screen = Screens.deliveryScreen(),
+            )
+            "main" -> getParentRouter().replaceScreen(
+                screen = Screens.mainScreen(),
+            )
+            "banners" -> getParentRouter().replaceScreen(
+                screen = Screens.bannersScreen(),
+            )
+            else -> {
+                // The flow leaves first, so that a screen the parent opens for the result isn't
+                // the one that leaving takes away.
+                getParentRouter().exit()
+                // The bundle returns the screen argument under ARG_SCREEN and is posted to this
+                // fragment's parent fragment manager under REQUEST_KEY.
+                setFragmentResult(
+                    REQUEST_KEY,
+                    bundleOf(ARG_SCREEN to requireArguments().getString(ARG_SCREEN, ""))
+                )
+            }
+        }
     }
 
     private fun onSmsResultReceived(smsFragmentResultBundle: Bundle) {
@@ -160,9 +181,11 @@
         val isSkipped =
             smsFragmentResultBundle.getBoolean(SMS_RESULT_IS_SKIPPED, true)
 
-        if (isSkipped) {
+        // A repeated login result is not reported again.
+        if (isSkipped || isLoginReported) {
             return
         }
+        isLoginReported = true
 
         val screenSource =
             requireArguments().getString(ARG_SOURCE_SCREEN, "")
